The certificates screen ignores the width of the window. On a tablet, or on a phone in landscape, every certificate is laid out in a single full-width column, so few fit on screen and each line is hard to scan. The error and empty messages may likewise spread across the whole window.

On wide windows the certificates should sit side by side in up to three columns, with the content centred once the window is very wide, and both messages should keep a readable width. Phones in portrait must look as they do today. Opening, downloading and pull to refresh must keep working everywhere.

The certificates are drawn by a `LazyColumn` that fills the available size, with 16.dp of content padding on all sides and 8.dp between items. Nothing in it depends on the width of the window. A certificate therefore has one row to itself, however much horizontal room there is.

Some numbers show the effect. In a window 360.dp wide, a row offers 328.dp, which suits a card. In a window 1280.dp wide, the same code offers 1248.dp to a single card. The card probably fills that width, so its contents end up far apart, while the number of certificates on screen depends only on the height.

The error and empty branches have the same weakness. They sit in a `Box` that centres its content but sets no upper bound on width. Whether their text really runs edge to edge depends on the placeholder views themselves, but nothing on this side prevents it. The loading branch probably shows only an indicator, so I leave it alone.

A vertical lazy grid is the natural replacement for the column. It comes from the same foundation library, it stays lazy, and it accepts the same kind of content padding and vertical arrangement. It fills rows from the start, so the order in which the model supplies the certificates is still the reading order, now row by row.

The simplest grid would use `GridCells.Adaptive` with a minimum card width. That handles the column count, but it has no upper limit: a very wide window would keep gaining columns and the content would still stretch to both edges. I also want a cap on the total width. Since the cap affects both the column count and the margins, I prefer to work out both values together and pass the count to `GridCells.Fixed`.

Another way to get the cap is to put `widthIn` on the grid and centre it. The drawback is touch handling. The side margins would then lie outside the scrollable area, so a drag that starts there would neither scroll nor trigger pull to refresh. If the margins are part of the grid's `contentPadding`, the grid still covers the whole width and a drag works from anywhere, as it does now.

The calculation belongs in a plain function that takes a width and returns a column count and a horizontal padding. It subtracts the two 16.dp margins and caps the result at 1040.dp. It then counts how many cards of at least 280.dp, with 8.dp gaps between them, fit into that width, and never returns fewer than one. The padding is half of whatever the content does not use.

The minimum of 280.dp is deliberate. A window of 600.dp, a common boundary between phone and tablet layouts, leaves 568.dp of content. Adding one gap gives 576.dp, and dividing by 288.dp gives exactly two columns. At 599.dp the quotient is just under two, so there is one column. For a 360.dp window, 336 divided by 288 truncates to one, and the padding is half of 360 minus 328, which is the present 16.dp. Narrow windows thus keep one column with the same margins and spacing.

For wider windows, 800.dp gives 768.dp of content, two columns and 16.dp margins, so each card is 380.dp wide instead of 768.dp. At 1280.dp the content is capped at 1040.dp, which holds three columns of about 341.dp each, and the margins grow to 120.dp. Four columns would need 1144.dp of content, so the cap also limits the grid to three.

The width has to come from the space this screen really receives, not from the device configuration, because in split-screen mode those two should not be confused. `BoxWithConstraints` provides `maxWidth`, and its scope is also a `BoxScope`, so it can take the place of the `Box` that carries `pullRefresh`. The indicator can still align itself to the top centre above the grid. A resize changes the constraints, and the layout is worked out again.

The rules for each card must not change. An internal certificate opens on click and has no download action; an external one offers a download with its own id and has no click action. I move that mapping into its own composable so that the grid code deals only with layout. The accessibility id is still built from the item id followed by "-itemId", so anything that looks cards up by it keeps working.

One visible consequence is that cards in the same row may differ in height if their text wraps differently. The grid aligns them at the top and makes the row as tall as the tallest card. I accept that, because forcing equal heights would mean measuring all the cards of a row together. I also don't add item keys: today's items have none, and a duplicate id would then crash the list.

For the two messages, a small wrapper with a maximum width of 480.dp is enough. The surrounding `Box` already centres its child, so the wrapper is centred as well, and on a window narrower than 480.dp the limit has no effect. It still has to be checked that the placeholder views draw no background of their own, since its edges would become noticeable on a wide window.

A test should pin the layout function at its boundaries: 360.dp and 599.dp give one column with 16.dp padding, 600.dp gives two, and 1280.dp gives three with 120.dp padding. A window narrower than the two margins must still give one column. A Compose test at a wide size could then confirm that two cards share a row, that an internal card still calls `onOpen`, and that an external card still passes its own id to `onDownload`.

@@ -6,6 +6,10 @@
  * navigation events return through `onNavigation` to one of two navigators. Data therefore flows
  * one way, from the presenter's model down to the views, and intent flows back up as presenter
  * calls.
+ *
+ * The screen adapts to the width it is given. Certificates are laid out in a grid whose column
+ * count and side margins come from `certificateGridLayout`, and the error and empty views are kept
+ * to a readable width.
  */
 package com.m360.android.certificate.ui.user
 
@@ -32,10 +36,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -51,6 +58,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m360.android.certificate.R
 import com.m360.android.certificate.ui.user.common.CertificateMiniView
@@ -130,8 +138,62 @@
 }
 
 /**
+ * Smallest margin between the certificates and the edges of the screen.
+ */
+private val ScreenPadding = 16.dp
+
+/**
+ * Gap between neighbouring certificates, both within a row and between rows.
+ */
+private val CardSpacing = 8.dp
+
+/**
+ * A further column is only added when every card can be at least this wide. With the margins and
+ * the gap above, two columns fit from a width of 600.dp.
+ */
+private val MinCardWidth = 280.dp
+
+/**
+ * The certificates never spread wider than this; any width beyond it goes to the side margins.
+ */
+private val MaxContentWidth = 1040.dp
+
+/**
+ * Widest that the error and empty views may become.
+ */
+private val MaxPlaceholderWidth = 480.dp
+
+/**
+ * Arrangement of the certificate grid for one particular width.
+ *
+ * @property columns number of cards in a full row, never less than one.
+ * @property horizontalPadding margin on each side of the grid, which also centres it when the
+ * content has reached its maximum width.
+ */
+internal data class CertificateGridLayout(
+    val columns: Int,
+    val horizontalPadding: Dp
+)
+
+/**
+ * Works out the grid arrangement for [availableWidth], the full width given to the list including
+ * its margins. Widths under 600.dp give a single column with the smallest margin.
+ */
+internal fun certificateGridLayout(availableWidth: Dp): CertificateGridLayout {
+    val contentWidth = (availableWidth - ScreenPadding * 2).coerceAtMost(MaxContentWidth)
+    // A row of n cards has n - 1 gaps, so one extra gap is added to the width before dividing by
+    // the size of a card together with its gap.
+    val columns = ((contentWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+    return CertificateGridLayout(
+        columns = columns.coerceAtLeast(1),
+        horizontalPadding = (availableWidth - contentWidth) / 2
+    )
+}
+
+/**
  * Stateless view of the certificate list. All behaviour arrives as callbacks, so it can be
- * previewed or tested with a plain `State` and lambdas.
+ * previewed or tested with a plain `State` and lambdas. The layout depends only on the size given
+ * through `modifier`, so a wide window can be tried out by passing a wide size.
  */
 @Composable
 internal fun CertificateListView(
@@ -171,10 +233,12 @@
                 // first started.
                 when (val currentState = state.value) {
                     is CertificationSummaryListUiModel.Loading -> LoadingView()
-                    is CertificationSummaryListUiModel.Error -> ErrorPlaceholderView(
-                        currentState.error,
-                        onRestart
-                    )
+                    is CertificationSummaryListUiModel.Error -> PlaceholderContainer {
+                        ErrorPlaceholderView(
+                            currentState.error,
+                            onRestart
+                        )
+                    }
 
                     is CertificationSummaryListUiModel.Content -> ContentView(
                         currentState,
@@ -183,13 +247,19 @@
                         onDownload,
                         Modifier.fillMaxSize()
                     )
-                    is CertificationSummaryListUiModel.Empty -> EmptyView(onDiscoverMore)
+                    is CertificationSummaryListUiModel.Empty -> PlaceholderContainer {
+                        EmptyView(onDiscoverMore)
+                    }
                 }
             }
         }
     )
 }
 
+/**
+ * Refreshable grid of certificates. Narrow windows show one column, wider ones show several, and
+ * the certificates keep the model's order, read row by row.
+ */
 @Composable
 private fun ContentView(
     content: CertificationSummaryListUiModel.Content,
@@ -203,37 +273,32 @@
     // false.
     val pullRefreshState = rememberPullRefreshState(content.isRefreshing, onRefresh)
     // The pull-refresh modifier sits on the wrapping Box, so a pull anywhere over the list is
-    // detected.
-    Box(modifier.pullRefresh(pullRefreshState), contentAlignment = Alignment.TopStart) {
-        LazyColumn(
-            Modifier
-                .fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+    // detected. The Box also reports the width that the grid has to work with, which may be less
+    // than the display's width in split screen.
+    BoxWithConstraints(
+        modifier.pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val gridLayout = certificateGridLayout(maxWidth)
+        // The side margins are content padding rather than a narrower grid, so dragging over them
+        // still scrolls the list and can still trigger a refresh.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(gridLayout.columns),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = gridLayout.horizontalPadding,
+                vertical = ScreenPadding
+            ),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
-            // The accessibility id is the item id's string form followed by "-itemId". Internal
-            // and external certificates get opposite callbacks: an internal one is opened on click
-            // and has no download, while an external one only offers download. For example, an
-            // item with `isExternal` true passes the URL given by `CertificateMiniView` together
-            // with its own id to `onDownload`.
+            // The accessibility id is the item id's string form followed by "-itemId".
             items(content.certifications) { item: CertificateSummaryUiModel ->
-                CertificateMiniView(
-                    state = item,
-                    modifier = Modifier.accessibilityId("${item.id}-itemId"),
-                    onClick = if (!item.isExternal) {
-                        { onOpen(item.id) }
-                    } else {
-                        // External certificates get no click action, so tapping the card does
-                        // nothing.
-                        null
-                    },
-                    onDownload = if (item.isExternal) {
-                        { url -> onDownload(url, item.id) }
-                    } else {
-                        // Internal certificates get no download action; they are reached through
-                        // `onOpen` instead.
-                        null
-                    }
+                CertificateCard(
+                    item = item,
+                    onOpen = onOpen,
+                    onDownload = onDownload,
+                    modifier = Modifier.accessibilityId("${item.id}-itemId")
                 )
             }
         }
@@ -241,6 +306,38 @@
         // alignment overrides the Box's top-start default.
         PullRefreshIndicator(content.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/**
+ * One certificate of the grid. Internal and external certificates get opposite callbacks: an
+ * internal one is opened on click and has no download, while an external one only offers download.
+ * For example, an item with `isExternal` true passes the URL given by `CertificateMiniView`
+ * together with its own id to `onDownload`.
+ */
+@Composable
+private fun CertificateCard(
+    item: CertificateSummaryUiModel,
+    onOpen: (Id<CertificationSummary>) -> Unit,
+    onDownload: (String, Id<CertificationSummary>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CertificateMiniView(
+        state = item,
+        modifier = modifier,
+        onClick = if (!item.isExternal) {
+            { onOpen(item.id) }
+        } else {
+            // External certificates get no click action, so tapping the card does nothing.
+            null
+        },
+        onDownload = if (item.isExternal) {
+            { url -> onDownload(url, item.id) }
+        } else {
+            // Internal certificates get no download action; they are reached through `onOpen`
+            // instead.
+            null
+        }
+    )
 }
 
 @Composable
@@ -257,3 +354,19 @@
         onRetry = { onDiscoverMore() }
     )
 }
+
+/**
+ * Keeps a full-screen message to a readable width. The limit has no effect on windows narrower
+ * than `MaxPlaceholderWidth`; on wider ones the parent centres the container.
+ */
+@Composable
+private fun PlaceholderContainer(
+    content: @Composable () -> Unit
+) {
+    Box(
+        Modifier.widthIn(max = MaxPlaceholderWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
